The brake weight dialog rejects a value like "12,5" as if nothing had been entered. It only understands a point as the decimal separator, so anyone who writes decimals with a comma gets a toast saying the weight is required. That message is misleading, and the only way past it is to guess that a point is needed. Both weight fields should accept a comma as well as a point, so "12,5" is taken as 12.5. Empty, zero and non-numeric input must still be refused with the same messages as today, and the listener still receives plain doubles.

Both fields are checked by isMissing and then converted in the OK button's click handler. isMissing treats a string as missing when it is empty, when Double.parseDouble gives 0, or when Double.parseDouble throws NumberFormatException. The handler then calls Double.parseDouble again on the same strings. The comment there says this cannot throw because isMissing has already parsed them. Everything depends on Double.parseDouble, and that method only accepts a point as the decimal separator.

In a Polish-language app, many users will write a weight as "12,5". Today Double.parseDouble("12,5") throws, isMissing catches the exception and returns true, and the user sees traincar_set_brake_weights_empty_required, or the full-weight version for the second field. The value is treated as absent when it was really just written the local way. Some keyboards offer a comma in decimal fields, and pasting works regardless, so this input can probably reach the fields whatever the layout declares.

My fix is a small static helper, parseWeight. It replaces every ',' with '.' and hands the result to Double.parseDouble. Both isMissing and the click handler call it in place of Double.parseDouble. With one helper for both, the existing promise still holds: the second parse cannot throw because it uses exactly the same rules as the check. If only isMissing were changed, "12,5" would pass validation and then throw inside the click handler, which would crash. If only the handler were changed, nothing would differ, because isMissing would still reject the text.

I considered parsing with a locale-aware NumberFormat from java.text instead. That would tie behaviour to the device locale, so a point would stop working on Polish devices. It also accepts trailing garbage such as "12,5kg" unless it is used with a ParsePosition check. Replacing the comma accepts both separators on every device. Anything still malformed goes through the same strict Double.parseDouble as before, so it is still rejected. Changing the EditText's key listener to allow commas would alter which keyboard the fields bring up, which is a separate decision, so I leave the input configuration alone.

Edge cases. "1,2,3" becomes "1.2.3" and "1.234,5" becomes "1.234.5". Both throw, so both still count as missing, and I do not try to interpret thousands separators. "0,00" becomes "0.00", parses to 0 and is missing, as "0.00" already is. A lone "," becomes "." and throws, the same as a lone point today. "-3,5" becomes -3.5 and passes, just as "-3.5" passes now; negative values are a separate concern. Leading and trailing spaces behave as before, because Double.parseDouble trims them itself. TextUtils.isEmpty runs first inside isMissing, so parseWeight is only reached after that check. It never sees null, since getText().toString() does not return null.

Two examples. For an empty weight of "12,5" and a full weight of "20", the present code shows the empty-weight-required toast and leaves the dialog open. The new code calls listener.onWeightsSet(12.5, 20.0) and dismisses. For "abc" and "20", both versions show the empty-weight-required toast, because "abc" still throws after the comma replacement. Point-formatted input such as "12.5" gives the same result as today.

Nothing a caller relies on changes. setEmptyWeight, setFullWeight and setListener are untouched. The prefill still uses String.valueOf, which writes a point that both versions parse. The listener still gets doubles, and the toasts, the order of the checks and the dismiss-after-listener order stay as they are. The header comment gains a sentence saying both separators are accepted. The comment above the parses, the isMissing Javadoc and its inline example are reworded to match the new rules.

A test of parseWeight and isMissing should pin these cases. "12,5" gives 12.5 and is not missing, and "12.5" gives the same. "0,0", ",", "1,2,3" and "" all count as missing. "-3,5" is not missing. parseWeight("1.234,5") throws NumberFormatException. At dialog level, entering "12,5" and "20,25" and pressing OK should call the listener once with 12.5 and 20.25 and close the dialog.

@@ -4,7 +4,8 @@
  * setters and setListener are meant to be called before the dialog appears, and the listener must
  * be set before OK is pressed. onCreateDialog builds the layout and fills the fields. onStart then
  * gives the OK button its own click handler, so invalid input shows a toast and leaves the dialog
- * open instead of closing it.
+ * open instead of closing it. Both fields accept either a point or a comma as the decimal
+ * separator, so "12,5" and "12.5" are read as the same weight.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.fragments;
 
@@ -113,9 +114,10 @@
                     }
 
                     // These parses cannot throw, because isMissing has already parsed the same
-                    // strings without error.
-                    emptyWeight = Double.parseDouble(emptyWeightVal);
-                    fullWeight  = Double.parseDouble(fullWeightVal);
+                    // strings with the same rules without error. A comma typed as the decimal
+                    // separator is read as a point, so "12,5" gives 12.5.
+                    emptyWeight = parseWeight(emptyWeightVal);
+                    fullWeight  = parseWeight(fullWeightVal);
 
                     // Notify listener
                     listener.onWeightsSet(emptyWeight, fullWeight);
@@ -127,15 +129,25 @@
     }
 
     /**
-     * An empty value, 0, or text that is not a number, such as a lone decimal point.
+     * An empty value, 0, or text that is not a number, such as a lone decimal point or comma.
      */
     private static boolean isMissing(String value) {
         try {
-            // For example, "0.00" parses to 0 and counts as missing. Negative values such as "-3"
-            // pass.
-            return TextUtils.isEmpty(value) || Double.parseDouble(value) == 0;
+            // For example, "0.00" and "0,00" parse to 0 and count as missing. Negative values such
+            // as "-3" pass, and so does "12,5".
+            return TextUtils.isEmpty(value) || parseWeight(value) == 0;
         } catch (NumberFormatException e) {
             return true;
         }
     }
+
+    /**
+     * Reads a weight typed by the user. A comma is accepted as the decimal separator and is
+     * treated as a point before parsing, so "12,5" and "12.5" both give 12.5.
+     * Text that still is not a number, such as "1,2,3" or "1.234,5", throws
+     * NumberFormatException just as Double.parseDouble does.
+     */
+    private static double parseWeight(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
 }
